The OBD screens are only exercised on a car with a single ECU. The one test with two ECUs stops once the OBD menu opens, and it spells out the whole menu round trip inline. Nothing checks that codes or vehicle information still work after the user picks an ECU from that menu. Nothing covers a user backing out of the menu without choosing. Entering a multi-ECU car should be as easy to write as entering a single-ECU one, with either line or a cancel. The tests should pin down what each of those choices leads to.

The test class enters the OBD system through enterObd, which starts a connected MainActivity, clicks cbtObd and launches the OBDIIActivity that the click records. That only works when the simulated car reports one ECU. With two ECU ids the click first records a SelectMenuActivity intent, and enterObd would wait for an OBDIIActivity that never comes until a menu line is chosen and the result is handed back.

The one test that uses two ECUs, enteringWithTwoEcusAsksWhichOneAndOpensTheObdMenu, does that round trip by hand. It awaits the SelectMenuActivity intent and checks its menuLines extra. It launches the menu and clicks child 1 of menuLayout. It passes the menu's result intent to shadowOf(main).receiveResult with RESULT_OK, and only then launches OBDIIActivity. After that it checks the protocol and the entry and exit commands, and stops. Every screen test after it enters a single-ECU car. So the path most likely to break is untested: a chosen ECU feeding into reading codes or vehicle information. The menu's cancel path is also untested.

I want the ECU choice to become an option of entering, so that a multi-ECU test reads like the single-ECU ones. The option is an overload enterObd(int line). It repeats the click, awaits the menu intent and launches SelectMenuActivity. It then either clicks the given menuLayout child and returns the resulting OBDIIActivity, or cancels when the line is negative and returns null. The no-argument enterObd stays exactly as it is. A single-ECU car starts no menu, so folding both cases into one helper would make every existing caller wait for a menu intent that never comes.

I considered returning the menu intent from the helper instead of the activity. That would make the common case awkward, since every caller wants the OBD screen. The existing test, though, asserts the exact menuLines, "ID: 00,00,07,E8" and "ID: 00,00,07,E9", and that check must not be lost. So the helper keeps the menu intent in a field, ecuMenu, next to the main field that already exists for the same reason: later steps need to look back at it. The refactored test then reads ecuMenu's menuLines after entering, with the same expected list as today.

Inside the helper I add one cheap assertion: the menu offers one line per id in dongle.car.ecuIds. Today's test only checks the two literal strings. The count tie makes every multi-ECU test check the menu's size for free. I also guard the line index. LinearLayout.getChildAt returns null for an index past the end, and clicking it would throw a NullPointerException that hides the cause. Instead the helper throws an AssertionError naming the line and the texts present, in the same way runMenuItem reports a missing item through texts(menu).

For the cancel, the helper finishes the menu and hands RESULT_CANCELED with null data to receiveResult. That is what the system delivers when a user backs out of a menu that never set a result. It then idles 500 milliseconds so that MainActivity has reacted before the test asserts anything. The helper itself does not assert that no OBD screen follows. That belongs in the test, where it is stated as the expectation.

The refactored two-ECU test sets ecuIds to 0x7E8 and 0x7E9 as before and calls enterObd(1), which clicks child 1, the same line the test clicks today. It then checks menuLines through ecuMenu. The remaining assertions are untouched: obdProtocol becomes 6, the dongle received 0x8005, 0x800A and 0x8008, and 0x8006 comes last after finishing. The explanatory comment about handing the result back moves into the helper, where the call now happens.

The cancel case gets its own test. With two ECUs, enterObd(-1) must return null. nextStarted(OBDIIActivity.class) must then be null, since nextStarted skips intents of other classes and so null really means that no OBD screen was started. MainActivity must not be finishing. MyConstants.obdProtocol must still be 0, since the existing comment says AppTestBase sets 0 and entering changes it to 6. Last, pressing cbtObd again must ask again: a fresh SelectMenuActivity intent with the same menuLines as ecuMenu. That is what stops a cancel from leaving the OBD button dead or silently entering some default ECU.

The next test reads codes after choosing the second ECU. The car holds stored 0x0133 and pending 0x1234. Under the present lines this cannot be written without copying the menu dance a second time. With the new overload it is enterObd(1), a click on obd_read_dtc and a launch of ReadDtcActivity. The table must show "P0133", "O2 sensor circuit slow response (bank 1 sensor 1)", "Stored", then "P1234", "(Volkswagen) Fuel pump driver module disabled", "Pending". These are the same texts the single-ECU test expects for those codes. The choice of ECU changes the addressing, probably, not the car's content, so the same rendering should result.

The vehicle information test takes the other line, enterObd(0), so that both menu lines lead somewhere. It first checks that ecuMenu's first line is "ID: 00,00,07,E8", which ties line 0 to the first id. Then it expects the same two supported info types as the single-ECU test, and a VIN prompt containing 1GALTAREX0B344001. Choosing line 0 rather than 1 also covers the helper's lower bound of valid lines.

Take ecuIds of 0x7E8 and 0x7E9. Under the present lines, a screen test on that car would have to copy about ten lines of menu handling. enterObd() would hang on awaitStarted(OBDIIActivity.class), because the click records only a SelectMenuActivity. With the new lines, enterObd(1) returns the OBD screen after selecting "ID: 00,00,07,E9", and enterObd(-1) returns null with obdProtocol still 0. A call like enterObd(2) fails at once with an AssertionError reporting line 2 and the two menu texts, where today the equivalent inline click would throw a NullPointerException.

Some things stay as they are. enterObd() keeps its behaviour for every single-ECU test. texts, row, value and runMenuItem are unchanged, and the new tests reuse them. The class header comment describes how tests enter, so it gains one sentence saying that a multi-ECU car is entered through the ECU menu, choosing a line or cancelling. Otherwise it would claim a single pattern that no longer covers all tests. The comment that moves into the helper keeps its wording about handing the result back as the system would, and it applies to the OK case; the cancel branch has its own comment.

One thing still has to be checked when the tests run. MainActivity has to accept a null data intent with RESULT_CANCELED; if it read the extra before the result code, the cancel test would expose exactly that. The second-ECU code test depends on the simulated car answering on either id, which the existing two-ECU test suggests but does not prove. If it does not, that test fails, and it should.

@@ -1,7 +1,8 @@
 /*
  * Walks the OBD screens end to end against the dongle's simulated car: entering the OBD system,
  * codes, live data with recording and charts, freeze frame, the tests, vehicle information and the
- * HUD. Each test fills dongle.car before entering and then clicks as a user does. A click only
+ * HUD. Each test fills dongle.car before entering and then clicks as a user does; a car with
+ * several ECUs is entered through the ECU menu, choosing one of its lines or cancelling. A click only
  * records the started Intent, so the test picks it with awaitStarted and builds the screen itself
  * with launch or Robolectric. The helpers read what the screens render (texts, text, value, row)
  * or a private field, so the assertions check what a user would see.
@@ -72,6 +73,42 @@
     }
 
     /**
+     * The ECU menu intent of the last enterObd(int) call, kept so that tests can check its lines
+     * after entering.
+     */
+    private Intent ecuMenu;
+
+    /**
+     * Connects and enters a car with several ECUs: the OBD button opens the ECU menu, and the
+     * given menu line is clicked. A negative line cancels the menu instead, and null is returned.
+     */
+    private OBDIIActivity enterObd(int line) {
+        main = startConnected();
+        main.findViewById(R.id.cbtObd).performClick();
+        ecuMenu = awaitStarted(SelectMenuActivity.class);
+        // The menu offers one line for each of the car's ECU ids.
+        assertEquals(dongle.car.ecuIds.size(), ecuMenu.getStringArrayListExtra("menuLines").size());
+        SelectMenuActivity menu = launch(SelectMenuActivity.class, ecuMenu);
+        if (line < 0) {
+            // A user backing out leaves no result, so the system hands back RESULT_CANCELED
+            // without data.
+            menu.finish();
+            shadowOf(main).receiveResult(ecuMenu, Activity.RESULT_CANCELED, null);
+            idle(500);
+            return null;
+        }
+        LinearLayout lines = menu.findViewById(R.id.menuLayout);
+        if (line >= lines.getChildCount()) throw new AssertionError("line " + line + " not in " + texts(lines));
+        lines.getChildAt(line).performClick();
+        // Hands the menu's result back to MainActivity as the system would, which lets it go on
+        // into OBDIIActivity.
+        shadowOf(main).receiveResult(ecuMenu, Activity.RESULT_OK, shadowOf(menu).getResultIntent());
+        OBDIIActivity obd = launch(OBDIIActivity.class, awaitStarted(OBDIIActivity.class));
+        idle(500);
+        return obd;
+    }
+
+    /**
      * Collects, depth first and in child order, the text of every TextView under the group, so
      * nested rows flatten into one list; that is why the code lists below alternate code,
      * description and status.
@@ -100,17 +137,8 @@
         // Two ECU ids make the app ask which one to use; each menu line shows an id as four
         // comma-separated hex bytes, so 0x7E8 becomes 00,00,07,E8.
         dongle.car.ecuIds = Arrays.asList(0x7E8, 0x7E9);
-        main = startConnected();
-        main.findViewById(R.id.cbtObd).performClick();
-        Intent select = awaitStarted(SelectMenuActivity.class);
-        assertEquals(Arrays.asList("ID: 00,00,07,E8", "ID: 00,00,07,E9"), select.getStringArrayListExtra("menuLines"));
-        SelectMenuActivity menu = launch(SelectMenuActivity.class, select);
-        ((LinearLayout) menu.findViewById(R.id.menuLayout)).getChildAt(1).performClick();
-        // Hands the menu's result back to MainActivity as the system would, which lets it go on
-        // into OBDIIActivity.
-        shadowOf(main).receiveResult(select, Activity.RESULT_OK, shadowOf(menu).getResultIntent());
-        OBDIIActivity obd = launch(OBDIIActivity.class, awaitStarted(OBDIIActivity.class));
-        idle(500);
+        OBDIIActivity obd = enterObd(1);
+        assertEquals(Arrays.asList("ID: 00,00,07,E8", "ID: 00,00,07,E9"), ecuMenu.getStringArrayListExtra("menuLines"));
         // Entering changes MyConstants.obdProtocol from the 0 that AppTestBase sets to 6.
         assertEquals(6, MyConstants.obdProtocol);
         assertTrue(dongle.received.containsAll(Arrays.asList(0x8005, 0x800A, 0x8008)));
@@ -118,6 +146,21 @@
         idle(500);
         // Finishing OBDIIActivity makes 0x8006 the last command the dongle received.
         assertEquals(Integer.valueOf(0x8006), dongle.received.get(dongle.received.size() - 1));
+    }
+
+    @Test
+    public void cancellingTheEcuChoiceStaysOnTheMainScreenAndAsksAgain() {
+        dongle.car.ecuIds = Arrays.asList(0x7E8, 0x7E9);
+        assertEquals(null, enterObd(-1));
+        // No OBD screen follows a cancelled choice, the main screen stays, and the protocol keeps
+        // the 0 that AppTestBase sets.
+        assertEquals(null, nextStarted(OBDIIActivity.class));
+        assertFalse(main.isFinishing());
+        assertEquals(0, MyConstants.obdProtocol);
+        // The OBD button then asks again with the same lines.
+        main.findViewById(R.id.cbtObd).performClick();
+        Intent again = awaitStarted(SelectMenuActivity.class);
+        assertEquals(ecuMenu.getStringArrayListExtra("menuLines"), again.getStringArrayListExtra("menuLines"));
     }
 
     @Test
@@ -148,6 +191,21 @@
         Intent prompt = awaitStarted(PromptActivity.class);
         assertEquals(R.mipmap.erase_sucess, prompt.getIntExtra("imageID", 0));
         assertTrue(dongle.car.storedDtcs.isEmpty());
+    }
+
+    @Test
+    public void readsCodesAfterChoosingTheSecondEcu() {
+        // Choosing an ECU from the menu must lead to the same code table as a car with one ECU.
+        dongle.car.ecuIds = Arrays.asList(0x7E8, 0x7E9);
+        dongle.car.storedDtcs.add(0x0133);
+        dongle.car.pendingDtcs.add(0x1234);
+        OBDIIActivity obd = enterObd(1);
+        click(obd, R.id.obd_read_dtc);
+        ReadDtcActivity read = launch(ReadDtcActivity.class, awaitStarted(ReadDtcActivity.class));
+        idle(1000);
+        assertEquals(Arrays.asList("P0133", "O2 sensor circuit slow response (bank 1 sensor 1)", "Stored",
+                "P1234", "(Volkswagen) Fuel pump driver module disabled", "Pending"),
+                texts(read.findViewById(R.id.tablayout)));
     }
 
     @Test
@@ -333,6 +391,19 @@
         assertEquals(Arrays.asList("Vehicle identification number (VIN)", "Calibration ID"), texts(info.findViewById(R.id.menuLayout)));
         assertTrue(runMenuItem(info, "Vehicle identification number (VIN)", PromptActivity.class).contains("1GALTAREX0B344001"));
         assertTrue(runMenuItem(info, "Calibration ID", PromptActivity.class).contains("CAL-ENGINE-00001"));
+    }
+
+    @Test
+    public void vehicleInformationAfterChoosingTheFirstEcu() {
+        dongle.car.ecuIds = Arrays.asList(0x7E8, 0x7E9);
+        OBDIIActivity obd = enterObd(0);
+        // Line 0 is the first id.
+        assertEquals("ID: 00,00,07,E8", ecuMenu.getStringArrayListExtra("menuLines").get(0));
+        click(obd, R.id.obd_read_id);
+        EcuInfoActivity info = launch(EcuInfoActivity.class, awaitStarted(EcuInfoActivity.class));
+        idle(500);
+        assertEquals(Arrays.asList("Vehicle identification number (VIN)", "Calibration ID"), texts(info.findViewById(R.id.menuLayout)));
+        assertTrue(runMenuItem(info, "Vehicle identification number (VIN)", PromptActivity.class).contains("1GALTAREX0B344001"));
     }
 
     @Test
